Bad saved parameters make the border transform fail in confusing ways. A non-numeric Type or BorderColor surfaces as a bare number format error that does not say which parameter was wrong. A Type of 5 gives a generic combo-box bounds error. A Type of -1 is accepted and clears the selection. The next transform then dies with a NullPointerException far from the cause.

Both rejected parameter values and a missing border style should be reported clearly, naming the parameter or state involved. Exception types that callers may already catch should stay as they are.

Stored settings come back through setParameter, and the transform itself runs in doTransform. Today neither checks its inputs. For "Type", setParameter passes the string straight to new Integer(value) and hands the result to comboType.setSelectedIndex. For "BorderColor", it builds the color with new Color(Integer.valueOf(value).intValue()). Each of these library calls has its own failure mode, and none of the failures says which setting caused it.

The worst case is a Type of "-1". new Integer("-1") succeeds, and JComboBox.setSelectedIndex(-1) is legal: Swing treats it as "clear the selection". setParameter then returns true, as if all were well. On the next doTransform, neither the ==0 branch nor the ==1 branch runs. result stays null, and the call fails with a NullPointerException at result.setMetadata. The real cause was a saved value that made no sense, and the trace points at the metadata copy instead.

The other Type failures are less hidden but still poor. "abc" raises a NumberFormatException whose message is only the input string. "5" reaches setSelectedIndex, which throws an IllegalArgumentException saying the index is out of bounds, without naming the parameter. BorderColor behaves the same way for non-numeric text. Also, doTransform with a null image fails with a NullPointerException on data.getWidth(), which reads like a bug in the plugin rather than a wrong call.

I want failures raised at the point where the bad input enters, with messages that name the parameter and the rejected value. I also want the exception classes callers might already catch to stay the same. Today a malformed number produces a NumberFormatException and an out-of-range index produces an IllegalArgumentException, so I keep exactly those types. A malformed number is wrapped in a new NumberFormatException carrying a better message, with the original attached through initCause, because NumberFormatException has no constructor that takes a cause. The range failure stays an IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type still sees every value error.

One alternative would be to return false from setParameter for a bad value. The code already uses false to mean "this name is not mine", and the comment at the end of the method says so. Returning false for a bad value would mix two meanings. A loader would likely take it as "unknown parameter" and move on silently, which hides the problem better than today. Throwing keeps the two cases apart.

The parsing goes into small private helpers: parseType, parseColor and a shared parseInteger. This keeps setParameter short, and the null, parse and message handling is written once. parseInteger uses Integer.parseInt, which accepts the same strings as the current new Integer(value) and Integer.valueOf(value). A saved "-1" or "-65559" parses exactly as before, and I add no leniency such as trimming whitespace. A null value used to give a NumberFormatException from the same calls, so parseInteger reports null as a NumberFormatException too, with a "has no value" message.

parseType checks the range against comboType.getItemCount() instead of a literal 2. The allowed range then follows the combo's items and the message prints the real upper bound, currently 1. The lower bound is 0, which rejects -1 on purpose. The combo treats -1 as a valid "no selection", but this transform cannot run without a style, so it has no business accepting -1 from saved data.

For the two examples, take Type "-1". Today setParameter returns true and the next doTransform throws a NullPointerException. With the change, setParameter throws an IllegalArgumentException reading "Border Factory: parameter Type must be between 0 and 1, got -1", and the selection is left as it was. Take BorderColor "white". Today it fails with a NumberFormatException carrying only the input text. With the change, the NumberFormatException reads "Border Factory: parameter BorderColor must be a packed RGB integer such as \"-1\", got \"white\"" and the original exception is its cause. In both cases borderColor and the combo selection are unchanged, because the assignment only happens after a successful parse.

In doTransform I check the input first. A null image gets an IllegalArgumentException naming the missing image. Then I read comboType.getSelectedIndex() once into a local, selected, and check that it is 0 or 1. Otherwise I throw an IllegalStateException whose message gives the index found and the two style texts, TEXT_1 and TEXT_2. IllegalStateException fits because the problem is the dialog's state, not the argument. The two branch conditions then test selected instead of calling getSelectedIndex() again. That way the check and the branches use the same value, and result is always set by one branch before setMetadata runs. I add a comment at the metadata copy saying why result cannot be null there.

With the new range check in setParameter and only two items in the combo, the state check in doTransform should rarely fire. It still matters, because the combo can be changed from other code paths. A clear message beats a NullPointerException at an unrelated line.

Outside error paths nothing changes. Valid parameters produce the same selection and color, getParameters writes the same strings, and both border styles draw the same pixels. The existing comment in getParameters says setParameter rebuilds the color with the one-int Color constructor. parseColor still does that, so the comment stays true. I add Javadoc to doTransform and setParameter listing the new exceptions, and a sentence in the header comment saying bad values and a missing selection are reported.

A test should cover these cases:
- Type "-1" and Type "2" both throw IllegalArgumentException naming Type and leave the previous selection.
- Type "x" throws a NumberFormatException whose cause is set.
- BorderColor "white" throws a NumberFormatException naming BorderColor and leaves the sample color unchanged.
- BorderColor "-1" still yields opaque white.
- An unknown name still returns false.
- doTransform(null) throws IllegalArgumentException.
- A 100x80 image still becomes 102x82 with the thin style and 160x140 with the solid style.

@@ -3,7 +3,9 @@
  * border, chosen by a two-item combo box. The combo index and the border color live in the
  * dialog's components and fields, which doTransform, getParameters and setParameter all read or
  * write, so the transform uses the current UI state. A preview icon follows the selection. The
- * input's metadata is copied to the returned image.
+ * input's metadata is copied to the returned image. Malformed or out-of-range parameter values,
+ * a missing input image and a missing border style are reported with messages that name the
+ * parameter or state involved.
  */
 package net.obnelin.gc;
 
@@ -115,11 +117,28 @@
    */
   JLabel type = new JLabel();
 
+  /**
+   * Draws the input onto a larger canvas in the style selected in the combo box.
+   *
+   * @throws IllegalArgumentException if data is null
+   * @throws IllegalStateException if no border style is selected, for example after the
+   *         selection was cleared with index -1
+   */
   public TransformImage doTransform(TransformImage data ) {
+
+    if ( data==null ) {
+      throw new IllegalArgumentException("Border Factory: no image to add a border to");
+    }
+
+    // Read the selection once so the check below and both branches agree on the same value.
+    int selected = comboType.getSelectedIndex();
+    if ( selected!=0 && selected!=1 ) {
+      throw new IllegalStateException("Border Factory: no border style selected (combo index "+selected+"), expected 0 for \""+TEXT_1+"\" or 1 for \""+TEXT_2+"\"");
+    }
 
     TransformImage result = null;
     
-    if ( comboType.getSelectedIndex()==0 ) {
+    if ( selected==0 ) {
 
       // Thin border
       result = new TransformImage(data.getWidth()+2,data.getHeight()+2,TransformImage.TYPE_INT_RGB);
@@ -132,7 +151,7 @@
 
     }
 
-    if ( comboType.getSelectedIndex()==1 ) {
+    if ( selected==1 ) {
 
       // Solid color border
       result = new TransformImage(data.getWidth()+borderWidth*2, data.getHeight()+borderWidth*2,TransformImage.TYPE_INT_RGB);
@@ -151,6 +170,7 @@
     }
 
     // The pixels go into a fresh canvas, so the source metadata is carried over explicitly.
+    // result is never null here: selected was checked to be 0 or 1, and each branch sets it.
     result.setMetadata(data.getMetadata());
     data = null;
 
@@ -176,15 +196,24 @@
     return hashMap;
   }
 
+  /**
+   * Applies a stored parameter. Type takes a combo index, BorderColor the packed RGB int written
+   * by getParameters. A rejected value leaves the current selection and color unchanged.
+   *
+   * @return false for names this transform does not handle
+   * @throws NumberFormatException if a Type or BorderColor value is missing or not an integer;
+   *         the message names the parameter and the rejected value
+   * @throws IllegalArgumentException if a Type value is not an index of the combo box
+   */
   public boolean setParameter(String name,String value) {
 
     if (name.compareTo("Type")==0) {
-      comboType.setSelectedIndex(new Integer(value));
+      comboType.setSelectedIndex(parseType(value));
       return true;
     }
 
     if (name.compareTo("BorderColor")==0) {
-      borderColor = new Color(Integer.valueOf(value).intValue());
+      borderColor = parseColor(value);
       sampleColor.setBackground(this.borderColor);
       return true;
     }
@@ -193,6 +222,44 @@
     return false;
   }
 
+  /**
+   * Parses a stored Type value. Only indexes of the combo box are accepted; -1, which the combo
+   * box itself would take as "no selection", is rejected because doTransform needs a style.
+   */
+  private int parseType(String value) {
+    int index = parseInteger("Type", "a border type index", value);
+    int last = comboType.getItemCount()-1;
+    if ( index<0 || index>last ) {
+      throw new IllegalArgumentException("Border Factory: parameter Type must be between 0 and "+last+", got "+index);
+    }
+    return index;
+  }
+
+  /**
+   * Parses a stored BorderColor value, the signed packed int written by getParameters.
+   */
+  private Color parseColor(String value) {
+    return new Color(parseInteger("BorderColor", "a packed RGB integer such as \"-1\"", value));
+  }
+
+  /**
+   * Parses a decimal int exactly as the parameters were read before, but reports a missing or
+   * malformed value with the parameter name. The exception stays a NumberFormatException so that
+   * callers catching that type keep working; the original exception is kept as the cause.
+   */
+  private int parseInteger(String parameter, String expected, String value) {
+    if ( value==null ) {
+      throw new NumberFormatException("Border Factory: parameter "+parameter+" has no value, expected "+expected);
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException reported = new NumberFormatException("Border Factory: parameter "+parameter+" must be "+expected+", got \""+value+"\"");
+      reported.initCause(e);
+      throw reported;
+    }
+  }
+
   public String getPluginDesc(){
     return null;
   }
